When the token parser meets a broken structure, it writes an error to the log and carries on. This happens with an unknown component type, an unknown or unexpected section, or an end that names a missing component or the wrong type. A section keyword with no name after it is passed over without a word. Callers cannot tell a sound result from a damaged one. Please offer an opt-in strict mode in which each of these cases stops the parse with an IOException giving the problem and the line number. Lenient parsing stays the default and behaves as it does now.

The parser already knows when its input is structurally wrong. In the assignment code, a type that resolves to ComponentType.NULL goes to Log.logger.error and then breaks out of the switch. In parseSection the same thing happens for an unknown section, for an end whose component is not found, for an end whose type does not match, and for a type that lands in the default branch. In every case the only trace is a log line, and parsing goes on.

That is reasonable for a viewer that wants to show as much of a file as it can. It is poor for a caller that needs to know whether the tree is complete, such as a converter or a validation step. Nothing in these branches sets a flag or returns a different value, so such a caller would have to watch the logger. The need is for a way to turn the existing detections into a failure, chosen by the caller.

There is one more case, and it is quieter still. parseSection reads a token and does its work only if that token is a word. If the section keyword is followed by the end of the input or by a number, the method simply falls through and nothing is logged at all. A truncated file can end in just this way, so strict mode should cover it too. In lenient mode I keep it silent, because a new log message there would be a change nobody asked for.

I choose a boolean on the parser, off by default, with a setter. A second constructor parameter would also work, but the existing constructor takes only the nullable listener and has to keep working for whoever calls it. A setter leaves that signature alone and reads clearly at the call site. The flag has to be set before parsing starts to cover the whole file, and I say so in its comment.

For the failure itself I use IOException. parseSection already declares it, so it needs no new type and no wider throws clause, and code that drives a tokenizer must deal with it anyway. An unchecked exception would be easier to miss. Collecting the problems in a list is another option, but then the parser would still build on a damaged structure, and each caller would have to remember to look at the list. Stopping at the first problem is the simpler promise.

The throw lives in one small helper, failIfStrict, which does nothing in lenient mode and otherwise throws with the problem text and st.lineno(). I call it directly after each existing error call, so the log output stays as it is in both modes and strict mode only adds the exception. The line number matters because most of these log calls do not pass one; only the one for an unknown assigned type does.

The end-of-component check needs more care. The present comparison is between current, the attribute read from the found component, and the raw tokenValue. But the assignment code stores type.name() for a known type, and the raw token only when the type is NULL. If the constant's name differs from the word in the file, even just in letter case, the raw comparison reports a mismatch for a component that is closed correctly. As a log line that is noise; as an exception it would reject sound files.

So strict mode compares like with like. I take the expression that picks the stored text out of the setAttribute call into storedType, and closesType runs the closing token through componentTypeOf and storedType before comparing. Sharing the one expression keeps the writing and checking sides from drifting apart. The check sits inside the existing mismatch branch, so raw equality is still accepted at once, and the strict test comes first, so lenient parsing does no additional lookup. A null token counts as not closing the type, which avoids passing null to componentTypeOf.

Take an assignment on line 12 whose type word is blob, which componentTypeOf maps to NULL. Under the present lines an error is logged and the target gets blob as its stored type. Under the new lines the lenient result is identical, since storedType returns the token for NULL. In strict mode the same error is logged and then an IOException says unknown component type 'blob' at line 12, before anything is stored for that component.

For the other case, suppose a constant is named MESH and the file spells it mesh. The attribute holds MESH and the closing token is mesh, so the present comparison fails and logs an error. With the new lines that log line stays, but closesType turns mesh into MESH, finds it equal, and strict parsing continues. If the closing word were light and resolved to a different constant, closesType would return false and the exception would name both light and MESH.

A strict failure leaves whatever was built so far in place, and blockStarted may already be true from an earlier section. I do not try to roll that back; the setter's comment tells the caller to throw the partial result away. One thing still has to be checked: the attribute is written through strings[18] and read through strings[4], which are probably the same key. I leave both as they are, and a strict parse of a sound file with an explicit end shows at once whether that holds.

Tests should pin down both modes. With the flag untouched, each of the malformed inputs must parse to the end as now, without an exception. With strict on, each one must throw an IOException whose message carries the offending word, where there is one, and the line number, and a section keyword at the very end of the input must throw as well. A sound file, including one whose type words differ in case from the constant names where the lookup accepts that, must give the same tree in both modes.

@@ -11,9 +11,26 @@
 
 	private static final String[] strings;
 
+	// when set, a structural error ends the parse instead of only being logged
+	private boolean strict;
+
 	public TokenStreamParser( @Nullable LoadListener ld )
 	{
 		super( ld );
+	}
+
+	/**
+	 * Switches strict parsing on or off. It is off by default and should be set before parsing starts.
+	 * <p>
+	 * In strict mode an unknown component type, a missing, unknown or unexpected section and an end
+	 * that does not fit its component stop the parse with an {@link IOException} that gives the line.
+	 * What was built up to that point is incomplete and should be thrown away.
+	 *
+	 * @param strict true to fail on structural errors, false to log them and go on
+	 */
+	public void setStrict( boolean strict )
+	{
+		this.strict = strict;
 	}
 
 	@Override
@@ -115,6 +132,7 @@
 		{
 			case NULL:
 				Log.logger.error( strings[5] + st.sval + strings[2] + st.lineno() );
+				failIfStrict( st, "unknown component type '" + st.sval + "'" );
 				break;
 			default:
 				Log.logger.info( strings[17] + st.sval );
@@ -130,24 +148,46 @@
 		Container2 target = childContainer( parent, name );
 
 		Log.logger.info( strings[1] + ( type ) + " " + name );
-		target.setAttribute( strings[18], type == ComponentType.NULL ? tokenValue : type.name() );
+		target.setAttribute( strings[18], storedType( type, tokenValue ) );
 
 		advance( st );
 		parseToken( target, st );
 		return false;
 	}
 
+	// the text kept as type of a component: the constant's name, or the token itself for an unknown type
+	private static String storedType( ComponentType type, String token )
+	{
+		return type == ComponentType.NULL ? token : type.name();
+	}
+
+	// compares in the stored form, as the token may be spelled differently from the constant's name
+	private boolean closesType( String current, String token )
+	{
+		if( token == null )
+		{
+			return false;
+		}
+		String closing = storedType( componentTypeOf( token ), token );
+		return CollectionUtil.equal( (Object) current, (Object) closing );
+	}
+
 	@Override
 	protected void parseSection( Container2 parent, StreamTokenizer st ) throws IOException
 	{
 		st.nextToken();
-		if( st.ttype == StreamTokenizer.TT_WORD )
+		if( st.ttype != StreamTokenizer.TT_WORD )
+		{
+			failIfStrict( st, "section keyword without a section name" );
+		}
+		else
 		{
 			ComponentType type = componentTypeOf( st.sval );
 			switch( type )
 			{
 				case NULL:
 					Log.logger.error( strings[10] + st.sval );
+					failIfStrict( st, "unknown section '" + st.sval + "'" );
 					break;
 				case BEGIN:
 					blockStarted = true;
@@ -167,18 +207,33 @@
 					if( inlineChild == null )
 					{
 						Log.logger.error( strings[16] + parent + strings[14] + name );
+						failIfStrict( st, "end of missing component '" + name + "'" );
 						break;
 					}
 					String current = inlineChild.getAttribute( strings[4] );
 					if( !CollectionUtil.equal( (Object) current, (Object) tokenValue ) )
 					{
 						Log.logger.error( strings[6] + current + " " + tokenValue );
+						if( strict && !closesType( current, tokenValue ) )
+						{
+							failIfStrict( st, "end of type '" + tokenValue + "' for a component of type '" + current + "'" );
+						}
 					}
 					break;
 				default:
 					Log.logger.error( strings[0] + st.sval );
-					break;
-			}
+					failIfStrict( st, "unexpected section '" + st.sval + "'" );
+					break;
+			}
+		}
+	}
+
+	// lenient parsing goes on after a structural error, strict parsing stops here
+	private void failIfStrict( StreamTokenizer st, String problem ) throws IOException
+	{
+		if( strict )
+		{
+			throw new IOException( problem + " at line " + st.lineno() );
 		}
 	}
 
